When a registration message reaches onMessage in the wrong shape, for example with too few elements, a non-Long identifier or no list at all, the exception escapes before any reply is sent. The sender is then left without an answer, although failures while creating or registering the object already come back as an error reply. Every kind that onMessage handles should answer a malformed message with the same error wrapper, exactly once, and register nothing for it. Replies to well-formed messages must stay as they are, and a wrongly typed target should still throw.

onMessage promises a simple contract: a positional list comes in, a new object is registered under the Long identifier at position 0, and the reply is either a success wrapper holding null or an error wrapper. The present code keeps that promise only from the point where the try begins. Each branch casts the message and reads its elements first, and only then enters the try that turns a Throwable into an error wrapper.

The consequence is that two kinds of failure end differently. If Range rejects its bounds, the sender gets an error reply. If the same message is one element short, args[2] throws outside the try, the exception leaves onMessage, and reply.reply is never reached. The comment in branch 19 even says that a message of the wrong shape throws before any reply is sent. A sender that waits for its reply is probably left hanging, or learns of the failure only through some generic path in the channel layer, which I would have to check.

Take kind 20 with the message [5, 15], where the elements are Longs. Today identifier becomes 5 and lower becomes 15, then reading position 2 throws an IndexOutOfBoundsException. No Range is built, nothing is registered, and no reply goes out. With the new code the same exception is raised inside the try, so ErrorReply.wrap receives it and the sender gets exactly one error wrapper. Nothing is registered under 5 in either case.

The well-formed message [5, 15, 30] behaves the same before and after. It builds Range(15, 30), registers it under 5 and replies with M2.SuccessReply.wrap(null). The message [5, 30, 15] also keeps its result: Range throws IllegalArgumentException because lower exceeds upper, and that was already inside the try, so the reply is an error wrapper both times.

The cause is the same in all ten branches, kinds 19 to 27 and the else branch, because each carries its own copy of the sequence: decode, try, add, wrap, catch, reply. The smallest repair would be to move the try up a few lines in each branch. That works, but it leaves ten copies of a rule that is easy to break, since the next kind that someone writes by imitation can put a cast in the wrong place again.

I therefore put the sequence in one private function, registerAndReply. It takes the message, the reply and a block that registers the object. The function casts the message to a list, reads the identifier from position 0, runs the block, picks the wrapper and sends it. A branch then contains only what is particular to its kind, namely the remaining arguments and the object to build.

I also considered wrapping the whole when in one outer try that replies with an error on any exception. I reject that, because the branches call reply.reply themselves. If reply.reply threw inside such a try, the catch would call it a second time for the same message. In registerAndReply the call to reply.reply stands after the try expression, so there is a single call on every path, and an exception from the reply itself still goes to the caller.

The cast of target stays outside the guarded part. A target of the wrong type is a mistake in how the object was constructed, not something that the sender of a message can cause or repair. Today that cast throws straight out of onMessage, and it should stay loud. This is also why each branch still begins with its own val api line: the branches cast to different types, z8.c_2, z8.p_2 and z8.i_2.

The block receives both the identifier and the whole args list. Kinds 19, 22, 25 and the else branch need only the identifier, so they ignore the second parameter. The others keep reading their arguments at the same positions as before, which means the message layout does not change. Elements beyond those that a branch reads are still ignored, as they are now.

Other malformed shapes follow from where the casts now sit. A null message fails the cast to List<*>, an empty list fails at position 0, and an identifier sent as an Int fails the cast to Long. All three end in the catch. For kind 27 the three later elements are cast to nullable types, so explicit nulls remain legal, and a null aspect still falls back to the default. A list that stops before position 3 is an error, and it now gets a reply.

No object can be registered from a half-read message, because every branch that reads further arguments does so before it calls add. Kind 23, for example, casts requestMap before it converts the map, and kind 24 reads the camera info and both Doubles before it looks up a display. An error reply for a malformed message therefore also means that the identifier is still unused by that message.

I make registerAndReply inline. Its lambda would otherwise capture api and allocate an object for each message, which is a small cost, but inlining is free here because the function is private and short. The parameter returns Unit, so it does not matter what the instance manager's add returns as the last expression of a block.

Several comments have to follow the code. The two comments in branch 19 about casts outside the try and about each branch catching Throwable no longer fit, and what remains true of them belongs on registerAndReply. The comments for kinds 20, 23 and 24 mention a try or a catch next to them, which now lives elsewhere, so they should point to the new place. The description of onMessage should say that a message of the wrong shape gets an error wrapper too.

The existing tests send a list of arguments through onMessage and collect the replies, so their successful cases should hold without adjustment. New cases should pin down the difference for several kinds: a short list, an identifier that is not a Long, and a null message each give exactly one error reply and leave the instance manager empty. One more case should check that a target of the wrong type still throws and sends no reply, so that nobody later widens the try by accident.

@@ -311,118 +311,104 @@
     }
 
     /**
+     * Answers one registration message. The message is read inside the try, so a wrong shape gives
+     * an error wrapper just as a failure in register does. The reply is sent after the try, so it
+     * is never sent twice.
+     */
+    private inline fun registerAndReply(
+        message: Any?,
+        reply: r1.Reply<Any?>,
+        register: (identifier: Long, args: List<*>) -> Unit,
+    ) {
+        val result: List<Any?> = try {
+            val args = message as List<*>
+            register(args[0] as Long, args)
+            M2.SuccessReply.wrap(null)
+        } catch (error: Throwable) {
+            ErrorReply.wrap(error)
+        }
+        reply.reply(result)
+    }
+
+    /**
      * Messages are positional lists whose first element is the Long identifier under which a new
      * object is registered. The reply is either a success wrapper holding null or an error
-     * wrapper.
+     * wrapper, and a message of the wrong shape is answered with an error wrapper too.
      */
     override fun onMessage(message: Any?, reply: r1.Reply<Any?>) {
         when (kind) {
             19 -> {
                 val api = target as z8.c_2
-                // The list casts run outside the try, so a message of the wrong shape throws out
-                // of onMessage before any reply is sent.
-                val identifier = (message as List<*>)[0] as Long
-                // Every onMessage branch catches Throwable, so reply.reply is always called exactly
-                // once, with either the success wrapper or the wrapped error.
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, _ ->
                     api.registrar.instanceManager.add(identifier, z8.b_2(api))
-                    M2.SuccessReply.wrap(null)
-                } catch (error: Throwable) {
-                    ErrorReply.wrap(error)
-                }
-
-                reply.reply(result)
+                }
+
                 return
             }
 
             20 -> {
                 val api = target as z8.c_2
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                val lower = args[1] as Long
-                val upper = args[2] as Long
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, args ->
+                    val lower = args[1] as Long
+                    val upper = args[2] as Long
                     // Both Long bounds are narrowed with toInt, which keeps only the low 32 bits.
                     // android.util.Range throws IllegalArgumentException when lower exceeds upper,
-                    // and the catch turns that into an error reply. Example: [5, 15, 30] stores
+                    // and registerAndReply makes that an error reply. Example: [5, 15, 30] stores
                     // Range(15, 30) under identifier 5.
                     val fpsRange = Range(
                         lower.toInt(),
                         upper.toInt(),
                     )
                     api.registrar.instanceManager.add(identifier, fpsRange)
-                    M2.SuccessReply.wrap(null)
-                } catch (e: Throwable) {
-                    ErrorReply.wrap(e)
-                }
-
-                reply.reply(result)
+                }
+
                 return
             }
 
             21 -> {
                 val api = target as z8.p_2
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                val widthArg = args[1] as Long
-                val heightArg = args[2] as Long
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, args ->
+                    val widthArg = args[1] as Long
+                    val heightArg = args[2] as Long
                     // Width and height are narrowed from Long with toInt in the same way, so
                     // values beyond Int range wrap rather than fail.
                     val width = widthArg.toInt()
                     val height = heightArg.toInt()
                     api.registrar.instanceManager.add(identifier, Size(width, height))
-                    M2.SuccessReply.wrap(null)
-                } catch (error: Throwable) {
-                    ErrorReply.wrap(error)
-                }
-
-                reply.reply(result)
+                }
+
                 return
             }
 
             22 -> {
                 val api = target as z8.p_2
-                val identifier = (message as List<*>)[0] as Long
                 // Nothing besides the identifier is read from the message, so the registered
                 // object is always the CONTROL_AE_LOCK key constant.
                 val characteristic = CaptureRequest.CONTROL_AE_LOCK
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, _ ->
                     api.registrar.instanceManager.add(identifier, characteristic)
-                    M2.SuccessReply.wrap(null)
-                } catch (error: Throwable) {
-                    ErrorReply.wrap(error)
-                }
-                reply.reply(result)
+                }
                 return
             }
 
             23 -> {
                 val api = target as z8.i_2
-                val args = message as List<*>
-                val instance = args[0] as Long
-                val requestMap = args[1] as Map<*, *>
-                val result: List<Any?> = try {
-                    // The raw map is converted by z8.i_2.toRequestOptions inside the try, so a
+                registerAndReply(message, reply) { instance, args ->
+                    val requestMap = args[1] as Map<*, *>
+                    // The raw map is converted by z8.i_2.toRequestOptions inside this block, so a
                     // conversion failure comes back as an error reply.
                     val builder = z8.i_2.toRequestOptions(requestMap)
                     api.registrar.instanceManager.add(instance, builder)
-                    M2.SuccessReply.wrap(null)
-                } catch (error: Throwable) {
-                    ErrorReply.wrap(error)
-                }
-                reply.reply(result)
+                }
                 return
             }
 
             24 -> {
                 val api = target as z8.c_2
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                val cameraInfo = args[1] as H.CameraInfo
-                val firstArg = args[2] as Double
-                val secondArg = args[3] as Double
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, args ->
+                    val cameraInfo = args[1] as H.CameraInfo
+                    val firstArg = args[2] as Double
+                    val secondArg = args[3] as Double
                     val manager = api.registrar
                     val registrar = manager.instanceManager
                     // Build.VERSION_CODES.R is API 30. From that level on, the context's own
@@ -437,7 +423,7 @@
                                     ) as WindowManager
                                 ).defaultDisplay
                     }
-                    // A null display becomes an IllegalStateException, which the catch below turns
+                    // A null display becomes an IllegalStateException, which registerAndReply turns
                     // into an error reply, so nothing is registered.
                     if (display == null) {
                         throw IllegalStateException(
@@ -455,19 +441,14 @@
                             secondArg.toFloat(),
                         ),
                     )
-                    M2.SuccessReply.wrap(null)
-                } catch (threw: Throwable) {
-                    ErrorReply.wrap(threw)
-                }
-
-                reply.reply(result)
+                }
+
                 return
             }
 
             25 -> {
                 val api = target as z8.p_2
-                val identifier = (message as List<*>)[0] as Long
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, _ ->
                     api.registrar.instanceManager.add(
                         identifier,
                         R0.p_2(
@@ -475,40 +456,28 @@
                             1,
                         ),
                     )
-                    M2.SuccessReply.wrap(null)
-                } catch (error: Throwable) {
-                    ErrorReply.wrap(error)
-                }
-
-                reply.reply(result)
+                }
+
                 return
             }
 
             26 -> {
                 val api = target as z8.c_2
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                // The message already carries a Size at position 1, which is only wrapped in a
-                // ResolutionFilter and not rebuilt from numbers.
-                val size = args[1] as Size
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, args ->
+                    // The message already carries a Size at position 1, which is only wrapped in a
+                    // ResolutionFilter and not rebuilt from numbers.
+                    val size = args[1] as Size
                     api.registrar.instanceManager.add(identifier, z8.ResolutionFilter(size))
-                    M2.SuccessReply.wrap(null)
-                } catch (error: Throwable) {
-                    ErrorReply.wrap(error)
-                }
-                reply.reply(result)
+                }
                 return
             }
 
             27 -> {
                 val api = target as z8.i_2
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                val resolution = args[1] as z8.ResolutionFilter?
-                val strategy = args[2] as U.ResolutionStrategy?
-                val aspect = args[3] as U.AspectRatioStrategy?
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, args ->
+                    val resolution = args[1] as z8.ResolutionFilter?
+                    val strategy = args[2] as U.ResolutionStrategy?
+                    val aspect = args[3] as U.AspectRatioStrategy?
                     val registrar = api.registrar.instanceManager
                     val defaultAspect = U.AspectRatioStrategy.DEFAULT
                     // A null aspect falls back to the default strategy, while strategy and
@@ -522,26 +491,17 @@
                             resolution,
                         ),
                     )
-                    M2.SuccessReply.wrap(null)
-                } catch (failure: Throwable) {
-                    ErrorReply.wrap(failure)
-                }
-
-                reply.reply(result)
+                }
+
                 return
             }
 
             else -> {
                 val api = target as z8.i_2
-                val identifier = (message as List<*>)[0] as Long
-                val result: List<Any?> = try {
+                registerAndReply(message, reply) { identifier, _ ->
                     api.registrar.instanceManager.add(identifier, C0_2(api))
-                    M2.SuccessReply.wrap(null)
-                } catch (error: Throwable) {
-                    ErrorReply.wrap(error)
-                }
-
-                reply.reply(result)
+                }
+
                 return
             }
         }
